The banner and trading schedule calls in RatesRepository return only the first entry of the server's list. fetchLatestRate discards every banner after the first, and fetchFirstResult does the same with trading schedule entries, so a screen that wants to show several has no way to get them.

Callers should be able to obtain all banners, and all schedule entries for a given date and board, in the order the server sends them. An empty response should give an empty list there. The two existing calls must keep their signatures and results, including null for no banner and the "Empty data" exception for no schedule.

The repository already receives more than it passes on. In fetchLatestRate the response carries a list in response.data, but the code calls firstOrNull() on it and maps only that element into a BannerOnStart. fetchFirstResult works the same way: it checks that data is not empty and then builds a TradingSchedule from data[0].startDateTime. In both functions the rest of the list is dropped inside the repository, so a caller cannot recover it from the returned model.

The cause is that requesting, mapping and picking the first element are one step in each function. The mapping itself does not depend on the position of an element, because it only reads fields of the current item. If I separate the mapping from the choice of how many elements to return, a full list costs very little extra code, and the field-by-field construction of BannerOnStart still exists only once.

I want new public functions and not an extra parameter on the existing ones. Java code calls this.service.fetchLatestRate(this) and this.service.fetchFirstResult(null, this), so the JVM signatures of both functions matter. A Kotlin default argument would still change the signature that those calls resolve to. Changing the return types to lists would be worse, since it would break the meaning of the result as well. I therefore add fetchBanners and fetchTradingSchedules, and leave the two existing signatures alone.

I also avoid overloading the name fetchFirstResult. A second function with that name and one reference-type parameter could make the Java call with a null first argument ambiguous. Besides, a function called fetchFirstResult that returns every result would be misleading. The name fetchTradingSchedules says what the caller gets, and it takes the same GetTradingScheduleParams, so switching from one schedule to all of them needs no new input.

For the shared part I choose two private suspend functions, loadBanners and loadSchedules, which each return a Sequence of model objects. The obvious alternative is to return a List and let the single-result functions take its first element. That would map every element even when only one is wanted. For banners this is more than wasted work, because the mapping calls LocaleType.fromCode on each linkType, and a failure on the second banner would then break a call that today never looks at it.

With asSequence().map the mapping runs only when an element is consumed. firstOrNull() on that sequence pulls one element, so fetchLatestRate still converts only the first banner, as it does now. toList() pulls all of them, which is what fetchBanners needs. I put a short comment at the linkType line, because somebody could later replace the sequence with a plain list and not notice that the set of converted link types has grown.

Take a banner response whose data holds two entries with ids 7 and 9. Under the present code fetchLatestRate returns the banner with id 7, and the one with id 9 is lost. Under the new code fetchLatestRate still returns the banner with id 7, while fetchBanners returns a list with 7 followed by 9. If data is empty, fetchLatestRate returns null before and after, and fetchBanners returns an empty list.

For trading schedules, suppose the response for one date and board holds two entries with start times A and B. Today fetchFirstResult returns TradingSchedule(A), and nothing exposes B. Afterwards fetchFirstResult still returns TradingSchedule(A), and fetchTradingSchedules returns TradingSchedule(A) and TradingSchedule(B) in that order. Neither new function sorts or removes duplicates, because the repository has no basis for an order other than the one the server chose.

The empty schedule response needs some care. fetchFirstResult throws a plain Throwable with the text "Empty data", and callers have to catch it, so I keep both the type and the message. It becomes the right-hand side of an elvis operator after firstOrNull(). That is equivalent to the isEmpty() check, because the sequence yields non-null TradingSchedule objects, so null can only mean that there was no entry. For fetchTradingSchedules an empty list is an ordinary answer, so it does not throw.

Failures of the request itself are unchanged in kind. loadBanners and loadSchedules call the api directly and catch nothing, so an exception from the request reaches the caller of either the single or the list function. If LocaleType.fromCode rejects a code, which still has to be checked, fetchBanners fails as a whole when any banner carries such a code. I accept that, because silently skipping a banner would hide a data problem and would go beyond what is needed here.

The comment at the top says that an empty response becomes null for banners and an exception for trading schedules. Once list functions exist, that is only true of the single-result calls, so the wording has to distinguish single values from lists. The remarks about the first banner and about catching the Throwable move into KDoc on the public functions, where a caller is more likely to read them. No import is needed, since Sequence and its operations come from the default Kotlin packages.

A test with a fake ApiService should pin down both sides. For two entries, the list functions should return both in server order and the single functions should return the first. For an empty list it should expect null from fetchLatestRate, a Throwable with "Empty data" from fetchFirstResult, and empty lists from the other two. It should also check that the date and board from the params reach fetchRecords. If fromCode can throw, a response with a bad code only in the second banner should still let fetchLatestRate succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService calls and maps their DTOs into model types, deciding what an empty or missing
- * response becomes: null for events and banners, an exception for trading schedules and an empty
- * list for release slides. Currency rates arrive as a raw JSON string, which is decoded here into
+ * response becomes. For a single event or a single banner that is null, and for a single trading
+ * schedule it is an exception. For the lists of banners, trading schedules and release slides it
+ * is an empty list. Currency rates arrive as a raw JSON string, which is decoded here into
  * a map keyed by currency code, then filtered and sorted. Apart from the lazily built decoder it
  * keeps no state.
  */
@@ -44,10 +45,29 @@
         )
     }
 
+    /**
+     * Returns the first banner of the response, or null when the response holds none. Later
+     * banners are neither returned nor mapped; [fetchBanners] gives all of them.
+     */
     suspend fun fetchLatestRate(): BannerOnStart? {
+        return loadBanners().firstOrNull()
+    }
+
+    /**
+     * Returns every banner of the response in the order the server sends them. An empty response
+     * gives an empty list.
+     */
+    suspend fun fetchBanners(): List<BannerOnStart> {
+        return loadBanners().toList()
+    }
+
+    /**
+     * Requests the banners and maps them lazily, so that a caller which takes only the first one
+     * does not depend on the content of the others.
+     */
+    private suspend fun loadBanners(): Sequence<BannerOnStart> {
         val response = api.fetchLatestRate()
-        // Only the first banner is used; an empty list gives null.
-        val model = response.data.firstOrNull()?.let {
+        return response.data.asSequence().map {
             BannerOnStart(
                 id = it.id,
                 title = it.title,
@@ -56,12 +76,12 @@
                 descriptionTitle = it.descriptionTitle,
                 description = it.description,
                 footnote = it.footnote,
+                // Resolved only for banners that are consumed, because the sequence is lazy.
                 linkType = LocaleType.fromCode(it.linkType),
                 link = it.link,
                 buttonText = it.buttonText
             )
         }
-        return model
     }
 
     suspend fun fetchCurrencyList(): List<CurrencyRate> {
@@ -93,15 +113,30 @@
         }.sortedWith(SortComparator(2))
     }
 
+    /**
+     * Returns the first trading schedule for the given date and board. An empty list raises a
+     * plain Throwable rather than returning a default, so callers must catch it;
+     * [fetchTradingSchedules] does not throw in that case.
+     */
     suspend fun fetchFirstResult(params: GetTradingScheduleParams): TradingSchedule {
+        return loadSchedules(params).firstOrNull() ?: throw Throwable("Empty data")
+    }
+
+    /**
+     * Returns every trading schedule for the given date and board in the order the server sends
+     * them. An empty response gives an empty list.
+     */
+    suspend fun fetchTradingSchedules(params: GetTradingScheduleParams): List<TradingSchedule> {
+        return loadSchedules(params).toList()
+    }
+
+    /**
+     * Requests the trading schedules and maps them lazily, leaving it to the caller to decide how
+     * many are used and what an empty response means.
+     */
+    private suspend fun loadSchedules(params: GetTradingScheduleParams): Sequence<TradingSchedule> {
         val response = api.fetchRecords(params.date, params.board)
-        val data = response.data
-        // An empty list raises a plain Throwable rather than returning a default, so callers must
-        // catch it.
-        if (data.isEmpty()) {
-            throw Throwable("Empty data")
-        }
-        return TradingSchedule(data[0].startDateTime)
+        return response.data.asSequence().map { TradingSchedule(it.startDateTime) }
     }
 
     suspend fun fetchRecords(params: WhatsNewParams): List<WhatsNew> {
